A multi-tile request can count as equal to another one that covers different tiles. This happens when neither request has an image position, because the tiles are then never compared. It also happens when the set passed in is changed after the request is built, because the request changes along with it. Equality decides whether a new view needs a new request, so a wrong match means the new tiles may never be fetched. Requests for different tiles must never be equal, and a request must keep the tiles it was built for, in their given order. Matching of requests that have positions should otherwise stay as it is.

The comment at the top of the class states what is at stake: a request is held in the downloader's current-request box, and its equality decides whether a new view needs a new request. A false "not equal" costs a redundant download, but a false "equal" is worse, because the tiles of the new view are taken as already requested. So the one thing equality has to get right is the tiles, and I see two ways in which the present code gets them wrong.

The first is the order of the checks in equals. As soon as either position is null, the method returns requestedPosition == thatPosition, and the comparison of tileTags further down is never reached. Take one request for tiles t1 and t2 with a null position and another for t3 with a null position. Today the early return evaluates null == null and the answer is true, although the two have no tile in common.

The second is in the constructor, which keeps the reference to the caller's set. Suppose a caller puts t1 in a set, builds a request with position p, then clears the set, adds t2 and builds a second request with p. Both requests now hold the same set object, so the tile comparison sees t2 on both sides. The position is the same as well, so provided its inner area intersects itself, equals returns true. The first request has also silently lost the tile it was built for, which is bad for an object that serves as the tag of a download.

For equals, I compare the tiles first and unconditionally, and move the position rules into a small private helper that keeps its own null handling. Adding a tile comparison to the null branch alone would also work, but it would leave the same check in two places, which is how such a gap comes back. With the helper, the structure says that tiles and view must both match. In the first example the tile comparison is now false, so the result is false whatever the positions are.

For the constructor, I copy into a LinkedHashSet. A plain HashSet would lose the iteration order, and the class describes its tiles as an ordered set; both the downloader and the tagged URL provider loop over getTileTags, so the order has to survive. In the second example the requests hold t1 and t2 respectively and compare as different. I keep a null set as null instead of letting the copy throw, since the constructor accepts one today and this work is not about rejecting it.

The rules for positions stay put. Two non-null positions still have to have intersecting inner pixel areas and equal layers, and one null against one non-null still never matches. Two requests without positions and with the same tiles remain equal. Since equality only gets stricter for a given pair of tile sets, it cannot put a new demand on the hash code, and a copied set has the same hash as its source under the Set contract.

One thing to check is how TileTag defines equality. A LinkedHashSet relies on equals and hashCode, so if a caller passes a sorted set whose comparator disagrees with them, membership could differ after the copy. A class used as a tag probably defines both properly. Requests that have tiles but no position are probably rare too, because the download parser reads the layer straight from the position, but equality should not depend on that.

Tests should pin down both examples: different tiles with null positions are unequal, and a request keeps its tiles and their iteration order after the source set is cleared and refilled. Beside them belong the cases that must not move: same tiles with two null positions are equal, a null position against a real one is not, and the same tiles with intersecting areas on one layer are equal, while disjoint areas or different layers are not.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ordered set of tile tags with the image position it was built for. It serves as the tag
  * of one multi-tile download and as the value held in the downloader's current-request box, and
- * its equality decides whether a new view needs a new request.
+ * its equality decides whether a new view needs a new request. The tiles are copied when the
+ * request is built, and requests for different tiles are never equal, with or without a position.
  */
 package com.quatetix.mscope.emapiclient.ehp.client;
 
@@ -9,14 +10,20 @@
 import com.quatetix.mscope.common.util.ObjectUtil;
 import com.quatetix.mscope.emapiclient.ehp.producer.EhpRequestedImagePosition;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class MultiTileRequest {
     private final Set<TileTag> tileTags;
     private final EhpRequestedImagePosition requestedPosition;
 
+    /**
+     * @param tileTags          the tiles of this request; they are copied in iteration order, so
+     *                          later changes to the given set do not reach the request
+     * @param requestedPosition the position the tiles were chosen for, may be null
+     */
     public MultiTileRequest(Set<TileTag> tileTags, EhpRequestedImagePosition requestedPosition) {
-        this.tileTags = tileTags;
+        this.tileTags = tileTags != null ? new LinkedHashSet<TileTag>(tileTags) : null;
         this.requestedPosition = requestedPosition;
     }
 
@@ -43,13 +50,20 @@
 
         MultiTileRequest that = (MultiTileRequest) o;
 
-        EhpRequestedImagePosition thatPosition = that.getRequestedPosition();
-        if (requestedPosition == null || thatPosition == null) return requestedPosition == thatPosition;
+        // The tiles always count, also when there is no position to compare.
+        if (!ObjectUtil.isEqual(tileTags, that.tileTags)) return false;
+        return isMatchingPosition(requestedPosition, that.getRequestedPosition());
+    }
 
-        if (!requestedPosition.getInnerPixelArea().isIntersecting(thatPosition.getInnerPixelArea())) return false;
-        if (!ObjectUtil.isEqual(requestedPosition.getLayer(), thatPosition.getLayer())) return false;
-        if (!ObjectUtil.isEqual(tileTags, that.tileTags)) return false;
-        return true;
+    /**
+     * Tells whether two positions are close enough for one request to serve both, provided that
+     * the tiles are the same. A missing position matches only another missing position.
+     */
+    private static boolean isMatchingPosition(EhpRequestedImagePosition first, EhpRequestedImagePosition second) {
+        if (first == null || second == null) return first == second;
+
+        if (!first.getInnerPixelArea().isIntersecting(second.getInnerPixelArea())) return false;
+        return ObjectUtil.isEqual(first.getLayer(), second.getLayer());
     }
 
     @Override
